Signing out is a sequence: location tracking is told to stop, the server is asked to sign the driver out, and the stored tokens are cleared. If the screen goes away while this is running, the sequence is abandoned partway. The driver can then have tracking switched off while still being signed in, or keep stored tokens for a session the server has already ended.

Once started, a sign-out should run to its end even if the screen closes. The success callback must not be invoked for a screen that no longer exists. Sign-outs with the screen still open should behave as they do today.

`signOut` launches everything in `viewModelScope`: `stopLocationTrackingAndSendFinalLocation()`, then `api.signOut()`, then `prefManager.clearTokens()`, then `onSuccess()`. That scope is cancelled when the ViewModel is cleared, so the lifetime of a screen decides how far the sequence gets. The first step already has an effect outside this class, because it asks the tracking service to stop, and the step after it takes a full second plus a network round trip. That leaves an ordinary window in which a driver can tap sign out and leave.

There are two bad outcomes. If the scope is cancelled during the one second wait, the service has already been told to stop, but the request does not complete normally and `clearTokens()` is never reached. The driver is still signed in and no longer tracked. If the scope is cancelled while the request is in flight, the server may already have handled it, yet the coroutine never gets a response to inspect, so tokens for an ended session stay in storage. In both cases the cancellation probably ends up in `catch (e: Exception)` as error text, which a closed screen is unlikely to show.

The cause is that steps which only make sense together are cancellable between one another. I want the stop request, the API call and the token clearing to form one unit that ignores cancellation, while the callback stays tied to the screen. Running the unit in `withContext(NonCancellable)` says exactly that. I put the steps in a private `performSignOut()` that returns whether the sign-out went through, so the boundary between the protected work and the callback is easy to see.

Reordering the steps is the tempting alternative, with the tracking stop placed after a successful response. I reject it because the service is meant to send a final location, and that upload probably needs the session that the sign-out ends. An application-wide scope would also survive the screen, but it would have to be injected from elsewhere, and the busy flag and error would then be written from outside `viewModelScope`. Launching the whole coroutine with `NonCancellable` would detach it from its parent and lose the information I need about whether the screen is still there.

That information matters for `onSuccess`. The map drawer content passes it as a lambda to `authViewModel.signOut`, and it probably navigates, so it should not run after its screen is gone. `withContext` does not reliably throw on return when the dispatcher is unchanged, so I check `isActive` explicitly. The check has to sit outside the `NonCancellable` block, because inside it `isActive` is always true.

Take a screen closed 300 ms after the tap, with a server that would answer 200. Today the tracking stop has been requested, the tokens remain and `onSuccess` is not called. With the new code the wait finishes, the request gets its 200, `clearTokens()` runs, `performSignOut()` returns true, and `onSuccess` is skipped because `isActive` is false. Now take an open screen and a response of 500 whose `errorBody()` is null. Both versions set the error to "خطا در خروج", leave the tokens alone and do not call `onSuccess`.

Exceptions from the request still leave through the same `catch`, and `finally` still resets `_isSigningOut`. An exception thrown by `onSuccess` is also caught as before, since the call stays inside the `try`. The cost is that a cleared ViewModel stays in memory until the request finishes or fails, which the HTTP client's timeouts should limit. If the process itself is killed, the sequence is still cut short, and this change does not try to cover that.

Tests should use a fake API that suspends until released, and cancel `viewModelScope` both during the wait and during the request. In each case the tokens must end up cleared and `onSuccess` must not have been called. A third test with the scope left alone should check that `clearTokens()` runs before `onSuccess`, and a fourth that an HTTP error keeps the tokens.

@@ -2,7 +2,8 @@
  * Signs the user out. It first asks the location tracking service to stop and send a final
  * location, and waits one second. It then calls the sign-out endpoint and clears stored tokens
  * only if the response succeeds. Progress and error text are exposed as state flows so the UI can
- * show a busy state and any failure message.
+ * show a busy state and any failure message. Once started, these steps run to the end even if the
+ * ViewModel is cleared in the meantime.
  */
 package ir.calvarex.calvarex_driver.activity.ViewModel
 
@@ -17,10 +18,13 @@
 import ir.calvarex.calvarex_driver.activity.Utils.LocationTrackingService
 import ir.calvarex.calvarex_driver.activity.Utils.PreferenceManager
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SignOutVM @Inject constructor(
@@ -37,28 +41,20 @@
 
     /**
      * onSuccess runs inside viewModelScope after the tokens are cleared; on an HTTP error or
-     * exception it is not called, and error holds the message instead.
+     * exception it is not called, and error holds the message instead. If the ViewModel is cleared
+     * while signing out, the remaining steps still finish but onSuccess is not called.
      */
     fun signOut(onSuccess: () -> Unit) {
         viewModelScope.launch {
             _isSigningOut.value = true
             _error.value = null
             try {
-                // 1. Stop location tracking and send final location
-                stopLocationTrackingAndSendFinalLocation()
+                // The steps belong together, so clearing the ViewModel must not stop them halfway.
+                val signedOut = withContext(NonCancellable) { performSignOut() }
 
-                // 2. Make API call to sign out
-                val response = api.signOut()
-
-                if (response.isSuccessful) {
-                    // 3. Clear tokens
-                    prefManager.clearTokens()
-
-                    // 4. Call success callback
+                // The callback belongs to the screen, which is gone once this scope is cancelled.
+                if (signedOut && isActive) {
                     onSuccess()
-                } else {
-                    // Falls back to a fixed Persian message when there is no error body.
-                    _error.value = response.errorBody()?.string() ?: "خطا در خروج"
                 }
             } catch (e: Exception) {
                 _error.value = e.localizedMessage ?: "خطا در ارتباط با سرور"
@@ -68,6 +64,28 @@
                 _isSigningOut.value = false
             }
         }
+    }
+
+    /**
+     * Returns true once the server has accepted the sign-out and the tokens are cleared. On an HTTP
+     * error it sets the error message, keeps the tokens and returns false.
+     */
+    private suspend fun performSignOut(): Boolean {
+        // 1. Stop location tracking and send final location
+        stopLocationTrackingAndSendFinalLocation()
+
+        // 2. Make API call to sign out
+        val response = api.signOut()
+
+        if (!response.isSuccessful) {
+            // Falls back to a fixed Persian message when there is no error body.
+            _error.value = response.errorBody()?.string() ?: "خطا در خروج"
+            return false
+        }
+
+        // 3. Clear tokens
+        prefManager.clearTokens()
+        return true
     }
 
     /**
